The two stream-based readers in ImageSizeUtils repeat the same sequence almost line for line: borrow a scratch buffer from the shared pool or allocate one, set up bounds-only options, decode, and hand the buffer back in a finally block. The file-path reader and the stream reader also share the same "-1 means undecodable" check. Any future fix to buffer handling or to that check has to be made in several places and could easily drift. The pooled bounds decoding and the size check should each live in one place, with every public method behaving exactly as it does today.

Today the class has three ways to get at an image's bounds. getImageSize(Uri) builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile on the URI's path, and returns null if either outWidth or outHeight is -1, or a Pair of the two otherwise. getImageSize(InputStream) and getImageInfo(InputStream) both check the stream for null, take a ByteBuffer from bufferPool, fall back to ByteBuffer.allocate(BUFFER_SIZE) when the pool returns null, create bounds-only options, point inTempStorage at the buffer's backing array, call decodeStream, and release the buffer in a finally block. They only differ in what they build from the filled options.

The duplication is real and not just cosmetic. The acquire-or-allocate step, the options setup, the temp-storage assignment and the finally release appear twice with identical logic. The -1 test followed by the Pair construction appears twice as well, once in the file reader and once in the stream reader. The comments explaining why the buffer is reused and why the release sits in finally are attached to only one of the copies. So anyone reading getImageInfo on its own sees the pattern without its explanation.

The risk is that a change to one copy does not reach the other. For example, a different pool size, a different fallback allocation, or a change to how undecodable input is detected might be applied to only one of them. getImageInfo is meant to differ from getImageSize only in passing -1 through instead of returning null and in reading the color space. The duplication hides that intent behind twenty lines of shared setup.

I want three small private helpers. The first creates options with inJustDecodeBounds already set, so the file and stream paths start from the same configuration. The second takes a filled Options and returns either null or the width and height Pair, applying the existing outWidth == -1 || outHeight == -1 rule unchanged. The third decodes a stream's bounds while borrowing a pooled buffer and returns the filled Options. Buffer acquisition gets its own tiny helper so the null-fallback to ByteBuffer.allocate(BUFFER_SIZE) is written once.

With those in place, getImageSize(Uri) becomes: create bounds options, decodeFile, convert to a size. getImageSize(InputStream) becomes: check the stream, decode bounds through the pooled helper, convert to a size. getImageInfo keeps its null check, gets the filled options from the same pooled helper, then reads outColorSpace behind the existing API 26 check and builds ImageSizeInfo from outWidth, outHeight and the color space as before.

I considered a more general shape, such as passing a callback into the pooled decode so the conversion runs inside the try block. That would keep the buffer alive while the result is built. Nothing in either conversion touches inTempStorage, though. They read only outWidth, outHeight and outColorSpace, which are plain fields on Options. Returning the Options and releasing the buffer before conversion is simpler and needs no functional interface. It also keeps both public methods readable as straight-line code.

I also considered having getImageInfo delegate to getImageSize and then decode again for the color space. That would decode the stream twice, and a stream generally cannot be rewound, so it is not an option. Returning the raw Options from one decode is the natural point to split.

The order of operations that callers can observe stays the same. Preconditions.checkNotNull(is) still runs before any buffer is taken from the pool, because the check stays in each public method ahead of the helper call. A null stream still fails before touching bufferPool. The buffer is still released in a finally block inside the helper. If decodeStream throws, the exception still propagates to the caller of getImageSize or getImageInfo after the buffer goes back to the pool. Where the options object is created relative to the acquire is not observable, since neither step can fail in a way that depends on the other.

The null fallback for bufferPool.acquire() needs care under the file's strict nullness mode. The acquire helper keeps the existing shape: a local that may be null, reassigned from ByteBuffer.allocate when it is. It then returns a non-null ByteBuffer, so the caller can call array() without a nullable warning. The pooled decode helper returns a non-null Options, and the size converter is annotated @Nullable exactly as the public getImageSize overloads are.

Here are two examples. First, a stream holding a valid 640 by 480 image. Currently getImageSize(InputStream) decodes bounds, sees 640 and 480, neither equal to -1, and returns Pair(640, 480). With the helpers, decodeStreamBounds returns options with outWidth 640 and outHeight 480, toImageSize sees neither is -1 and returns Pair(640, 480). getImageInfo on the same stream builds ImageSizeInfo(640, 480, colorSpace) in both versions.

Second, a stream of bytes that are not an image. BitmapFactory leaves outWidth and outHeight at -1. Currently getImageSize returns null and getImageInfo returns ImageSizeInfo(-1, -1, …). After the change, toImageSize sees -1 and returns null, and getImageInfo reads the same -1 values straight from the returned options. The comment in getImageInfo saying undecodable input is not turned into null stays accurate, because getImageInfo never calls toImageSize.

The byte-array overload already delegates to the stream overload through a ByteArrayInputStream, so it picks up the shared path without any change. getBitmapByteSize, getBytesPerPixel and getAllocationSize are unrelated to bounds decoding, and I leave them alone. getBitmapByteSize is used for sizing elsewhere in the program, so keeping it untouched avoids any risk there.

The explanatory comments move with the code they describe. The note that BitmapFactory sets both dimensions to -1 on failure goes onto the size converter. The note about bounds-only decoding not allocating a bitmap goes onto the options factory. The notes about reusing the pooled array and about the finally block going back to the pool on both returns and throws go into the pooled decode helper. None of them becomes false, because the behaviour they describe is unchanged.

A test should check that getImageSize and getImageInfo give the same width and height for a valid image via stream and via byte array. It should check that an undecodable stream still yields null from getImageSize and -1 dimensions from getImageInfo, and that a null stream still throws from both before any decoding. A test that makes the decode throw, if one can be arranged, should confirm that a later call still gets a buffer. That alone does not show the release still happens on the exceptional path, since a later call gets a newly allocated buffer whenever the pool is empty.

@@ -55,42 +55,15 @@
     public static Pair<Integer, Integer> getImageSize(Uri imageUri) {
         Preconditions.checkNotNull(imageUri);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap;
-        // BitmapFactory sets both to -1 when the file cannot be decoded.
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFile(imageUri.getPath(), options);
-        if (options.outWidth == -1 || options.outHeight == -1) {
-            return null;
-        }
-        return new Pair<Integer, Integer>(options.outWidth, options.outHeight);
+        return toImageSize(options);
     }
 
     @Nullable
     public static Pair<Integer, Integer> getImageSize(InputStream is) {
         Preconditions.checkNotNull(is);
-
-        ByteBuffer temporaryStorage = bufferPool.acquire();
-        if (temporaryStorage == null) {
-            temporaryStorage = ByteBuffer.allocate(BUFFER_SIZE);
-        }
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try {
-            // Reuses the pooled array so the decoder does not allocate its own scratch space on
-            // every call.
-            options.inTempStorage = temporaryStorage.array();
-            BitmapFactory.decodeStream(is, null, options);
-            if (options.outWidth == -1 || options.outHeight == -1) {
-                return null;
-            }
-            return new Pair<Integer, Integer>(options.outWidth, options.outHeight);
-        } finally {
-            // Runs on both returns and when decoding throws, so the borrowed buffer always goes
-            // back to the pool.
-            bufferPool.release(temporaryStorage);
-        }
+        return toImageSize(decodeStreamBounds(is));
     }
 
     @Nullable
@@ -101,25 +74,13 @@
     public static ImageSizeInfo getImageInfo(InputStream is) {
         Preconditions.checkNotNull(is);
 
-        ByteBuffer temporaryStorage = bufferPool.acquire();
-        if (temporaryStorage == null) {
-            temporaryStorage = ByteBuffer.allocate(BUFFER_SIZE);
-        }
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try {
-            options.inTempStorage = temporaryStorage.array();
-            BitmapFactory.decodeStream(is, null, options);
-            // outColorSpace exists only from API 26 (Android O), so older devices report a null
-            // color space.
-            ColorSpace colorSpace = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? options.outColorSpace : null;
-            // Unlike getImageSize, an undecodable stream is not turned into null; the -1 width and
-            // height are passed on as they are.
-            return new ImageSizeInfo(options.outWidth, options.outHeight, colorSpace);
-        } finally {
-            bufferPool.release(temporaryStorage);
-        }
+        final BitmapFactory.Options options = decodeStreamBounds(is);
+        // outColorSpace exists only from API 26 (Android O), so older devices report a null
+        // color space.
+        ColorSpace colorSpace = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? options.outColorSpace : null;
+        // Unlike getImageSize, an undecodable stream is not turned into null; the -1 width and
+        // height are passed on as they are.
+        return new ImageSizeInfo(options.outWidth, options.outHeight, colorSpace);
     }
 
     public static int getBitmapByteSize(int width, int height, Bitmap.Config bitmapConfig) {
@@ -160,4 +121,53 @@
             return bitmap.getByteCount();
         }
     }
+
+    /**
+     * Bounds-only decoding fills outWidth and outHeight without allocating a bitmap.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * BitmapFactory sets both dimensions to -1 when the input cannot be decoded, which is
+     * reported as null.
+     */
+    @Nullable
+    private static Pair<Integer, Integer> toImageSize(BitmapFactory.Options options) {
+        if (options.outWidth == -1 || options.outHeight == -1) {
+            return null;
+        }
+        return new Pair<Integer, Integer>(options.outWidth, options.outHeight);
+    }
+
+    private static ByteBuffer acquireTemporaryStorage() {
+        ByteBuffer temporaryStorage = bufferPool.acquire();
+        if (temporaryStorage == null) {
+            temporaryStorage = ByteBuffer.allocate(BUFFER_SIZE);
+        }
+        return temporaryStorage;
+    }
+
+    /**
+     * Decodes only the bounds of the stream and returns the filled options, borrowing a pooled
+     * scratch buffer for the decoder.
+     */
+    private static BitmapFactory.Options decodeStreamBounds(InputStream is) {
+        ByteBuffer temporaryStorage = acquireTemporaryStorage();
+        final BitmapFactory.Options options = newBoundsOptions();
+        try {
+            // Reuses the pooled array so the decoder does not allocate its own scratch space on
+            // every call.
+            options.inTempStorage = temporaryStorage.array();
+            BitmapFactory.decodeStream(is, null, options);
+            return options;
+        } finally {
+            // Runs on both returns and when decoding throws, so the borrowed buffer always goes
+            // back to the pool.
+            bufferPool.release(temporaryStorage);
+        }
+    }
 }
